The Mine tab tests and the test for the home add button each spell out the same app start: launching MainActivity and waiting until the tourist is cached. Define that start once, so that the two cannot drift apart. What the tests check must stay the same.

mineTab builds MainActivity with setup(), asserts through TestApp.waitUntil that NetConstant.getUserinfoBean() is no longer null, and only then clicks homeBtn4. The test loginAskedForByTheHomeAddButtonOpensTheSayingEditorOnReturn repeats the same two statements, because it needs the same start but has to stay on the home tab. Its own comment admits this by saying that the tourist is awaited the same way mineTab does. Nothing enforces that, so a change to the start condition in one copy could easily miss the other.

I move the shared part into a private helper, startedMain, which returns the ActivityController. mineTab calls it and then goes on to tab 4, while the home test calls it and goes straight to homefragment. Calling mineTab from the home test would not do, because mineTab clicks homeBtn4 and the test would no longer begin on the home tab. A flag on mineTab to skip that click would be awkward too, since its return type promises a Minefragment. The helper has to return the controller rather than the activity, because mineTab passes the controller on to its callers and the home test pauses it later.

The order of steps stays as it is: setup() first, then the wait, then the tab click or the fragment lookup. If the tourist is cached in time, waitUntil returns true, and both callers continue with a resumed MainActivity, as they do now. If the tourist never arrives, waitUntil returns false and assertTrue fails before homeBtn4 or homeAdd is clicked. That holds today and still holds afterwards, except that the failing line is then inside startedMain for both callers.

The comment in setUp names mineTab as the place that waits for the tourist, so it should name startedMain instead. No new test is needed, because the existing tests already exercise the helper through both paths. A test that starts MainActivity without needing the tourist should keep its own start, because this wait would add a condition to it.

@@ -81,8 +81,8 @@
         // Each test talks to the server through HttpMain, so it has to be running before any
         // activity is built.
         TestApp.startServer()
-        // Starting with no cached user makes the home tab create a tourist, and mineTab waits for
-        // that tourist.
+        // Starting with no cached user makes the home tab create a tourist, and startedMain waits
+        // for that tourist.
         NetConstant.userinfoBean = null
     }
 
@@ -104,14 +104,23 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** The app as it starts: tab 1 caches the tourist, then the user taps tab 4. */
-    private fun mineTab(): Pair<ActivityController<MainActivity>, Minefragment> {
+    /**
+     * The app as it starts: tab 1 is open and has cached the tourist. Tests that stay on the home
+     * tab begin here, and mineTab goes on from here.
+     */
+    private fun startedMain(): ActivityController<MainActivity> {
         // setup() runs create, start and resume, so the home tab is live and begins its tourist
         // request.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // waitUntil returns false if the tourist never arrives, and assertTrue turns that into a
         // failure.
         assertTrue(TestApp.waitUntil { NetConstant.getUserinfoBean() != null })
+        return main
+    }
+
+    /** The app as startedMain leaves it, and then the user taps tab 4. */
+    private fun mineTab(): Pair<ActivityController<MainActivity>, Minefragment> {
+        val main = startedMain()
         // Selecting tab 4 creates minefragment, so the !! below fails if the tab did not build it.
         main.get().baseBind.homeBtn4.performClick()
         TestApp.waitUntil { true }
@@ -244,9 +253,8 @@
 
     @Test
     fun loginAskedForByTheHomeAddButtonOpensTheSayingEditorOnReturn() {
-        // The tourist is awaited the same way mineTab does, but the test stays on the home tab.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(TestApp.waitUntil { NetConstant.getUserinfoBean() != null })
+        // The tourist is cached by now, and the test stays on the home tab.
+        val main = startedMain()
         val home = main.get().homefragment!!
         home.baseBind.homeAdd.performClick()
         TestApp.waitUntil { true }
